The text pane gives no supported way to draw your own decorations with the text, such as highlights behind certain lines, margin marks or an overlay on top of the text. The only route is to subclass and override paintComponentView, and that override has to hand the exact graphics object back to the superclass or the text disappears. Applications, and the browser subclass, need to attach drawing code beneath or above the native text without subclassing. That code should get the same graphics and clip as the text. A failure in it must not leave the pane's paint state half-finished.

Right now a paint pass enters through _paintView. It wraps the native graphics pointer in a QSwingGraphics, stores it in _viewGraphics, calls paintComponentView with the clip rectangle, then clears _viewGraphics and disposes the wrapper. paintComponentView calls _paintComponentView only when it receives that same object while _viewGraphics is set. That identity check is what keeps native painting inside a real pass. It also means paintComponentView is the only place the pass is visible to Java code, and overriding it is the only way to add drawing.

Overriding has two problems. An override must call super.paintComponentView with the graphics it was given, unchanged, or the native text is silently skipped. And only subclasses can do it. Code that simply holds a JQTextPane or a JQTextBrowser (which extends JQTextPane) has no hook at all. I want composition instead: objects registered on the pane that are called with the graphics and clip during each pass, either before the native text or after it.

I'll add a small nested interface, ViewPainter, with one method, paintView(Graphics graphics, int clipX, int clipY, int clipWidth, int clipHeight). That mirrors the paintComponentView signature, so an existing override moves into a painter with no change to its drawing code. The pane keeps two lists, one for painters beneath the text and one for painters above it. addViewPainter takes the painter and a boolean aboveText. removeViewPainter takes the painter out of whichever list holds it. getViewPainters(boolean aboveText) returns an array snapshot, so callers can inspect the registrations without reaching the live list.

I considered a single list with a layer value stored beside each painter. Two lists are simpler, and the paint loop does not need to filter. I also considered funnelling painters through paintComponentView so overrides would see them. I rejected that: an override that does not call super would then disable the painters as well, which is the fragility this work is meant to remove. The painters run from _paintView itself, around the call to paintComponentView, so they work whatever a subclass does with that method.

Both lists are CopyOnWriteArrayList. Iteration then works on a snapshot, so a painter that adds or removes painters while it is being called causes no ConcurrentModificationException. The change simply takes effect on the next pass. Registration may also come from a thread other than the one painting. Adding uses addIfAbsent, so the same painter is called once per layer even if it is registered twice. It can still be placed in both layers on purpose. A null painter is ignored, because letting it into a list would only fail later, inside a paint pass, far from the mistake. removeViewPainter removes from both lists, which is what a caller expects when it does not remember the layer it chose.

Once painters run inside the pass, user code runs between setting _viewGraphics and clearing it. Today, if paintComponentView throws, _viewGraphics stays pointing at a wrapper whose native pointer is no longer valid, and graphics.dispose() is never reached. With arbitrary painters in that window this becomes far more likely, so the body of _paintView goes into try/finally. The finally block resets _viewGraphics to null and disposes the wrapper in every case. The exception itself still propagates as before; the native caller probably deals with it the same way it does now.

As an example, take a pane with one painter above the text and one beneath it, and a pass with clip (0, 0, 200, 100). Today only _paintComponentView draws, and a registered object has nowhere to be called from. Under the new code the beneath painter gets paintView(graphics, 0, 0, 200, 100), then paintComponentView runs and draws the native text, then the above painter gets the same arguments. All three see the same QSwingGraphics, and _viewGraphics is set for the whole sequence. A painter that calls paintComponentView itself with that graphics would therefore trigger native drawing again, consistent with the existing check.

A second example: a painter above the text throws a RuntimeException in the same pass. Today there is no painter, but the equivalent failure in an override would leave _viewGraphics non-null and the wrapper undisposed. Under the new code the exception leaves _paintView only after _viewGraphics is null and graphics.dispose() has run. A later stray call to paintComponentView with the old object therefore still does nothing.

One caveat on the beneath layer: whether its output survives depends on the native view not filling its own background before drawing the text. That is probably so for the view used here, but it still has to be checked on the native side. The above layer is unaffected either way. Registering or removing a painter does not request a repaint by itself. Callers repaint through the usual component path when they want the change to show, just as with any other drawing state they own.

Other parts of the file need updating too. The header comment describes painting as only wrapping the pointer and exposing it while paintComponentView runs, so it has to mention the painters and the guaranteed cleanup. The paintComponentView comment stays true as written. Nothing existing changes shape: constructors, wrapText handling, setDocument and the native declarations are untouched. JQTextBrowser inherits the new methods without change, and a pane with no painters paints exactly as before.

Tests should pin the call order (beneath, native, above) and that each painter receives the pass's graphics and clip values unchanged. They should check that a painter added twice to one layer is called once, and that removeViewPainter clears it from both layers. They should check that getViewPainters returns a copy, so mutating it has no effect. They should check that adding a painter from inside paintView does not affect the current pass. And they should check that after a painter throws, _viewGraphics is null and a direct call to paintComponentView draws nothing.

@@ -1,10 +1,13 @@
 /*
  * Styled text component that wraps a native text view and keeps a wrap-text flag in step with it.
  * Painting enters through _paintView, which wraps the native graphics pointer and exposes it in
- * _viewGraphics only while paintComponentView runs, so the native view is painted only during that
- * call.
+ * _viewGraphics only for the duration of the pass, so the native view is painted only during that
+ * call. Registered view painters are called in the same pass, beneath and above the native text,
+ * and the graphics wrapper is released even when a painter fails.
  */
 package yu.ac.bg.etf.javaqx.qswing;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import yu.ac.bg.etf.javaqx.qswing.graphics.Graphics;
 import yu.ac.bg.etf.javaqx.qswing.properties.JQTextPaneProperties;
@@ -22,6 +25,16 @@
 
   private boolean wrapText;
   private QSwingGraphics _viewGraphics;
+  private final CopyOnWriteArrayList<ViewPainter> painterssBeneath = new CopyOnWriteArrayList<ViewPainter>();
+  private final CopyOnWriteArrayList<ViewPainter> paintersAbove = new CopyOnWriteArrayList<ViewPainter>();
+
+  /**
+   * Draws decorations together with the text view, using the graphics and clip of the paint pass.
+   */
+  public interface ViewPainter
+  {
+    void paintView(Graphics graphics, int clipX, int clipY, int clipWidth, int clipHeight);
+  }
 
   public JQTextPane(String text)
   {
@@ -52,16 +65,36 @@
   {
     QSwingGraphics graphics = new QSwingGraphics(graphicsPointer);
     _viewGraphics = graphics;
-    paintComponentView(graphics, clipX, clipY, clipWidth, clipHeight);
-    _viewGraphics = null;
-    graphics.dispose();
+    try
+    {
+      paintViewPainters(painterssBeneath, graphics, clipX, clipY, clipWidth, clipHeight);
+      paintComponentView(graphics, clipX, clipY, clipWidth, clipHeight);
+      paintViewPainters(paintersAbove, graphics, clipX, clipY, clipWidth, clipHeight);
+    }
+    finally
+    {
+      _viewGraphics = null;
+      graphics.dispose();
+    }
   }
 
   native void _setWrapText(long viewPointer, boolean wrapText);
 
+  public void addViewPainter(ViewPainter painter, boolean aboveText)
+  {
+    // A painter is called at most once per layer; null is ignored rather than failing mid-paint.
+    if(painter != null)
+      (aboveText ? paintersAbove : painterssBeneath).addIfAbsent(painter);
+  }
+
   public StyledDocument getDocument()
   {
     return (StyledDocument) document;
+  }
+
+  public ViewPainter[] getViewPainters(boolean aboveText)
+  {
+    return (aboveText ? paintersAbove : painterssBeneath).toArray(new ViewPainter[0]);
   }
 
   public boolean isWrapText()
@@ -77,6 +110,20 @@
     if(viewGraphics != null)
       if(viewGraphics == graphics)
         _paintComponentView(_bridge, viewGraphics._graphicsPointer);
+  }
+
+  private void paintViewPainters(CopyOnWriteArrayList<ViewPainter> painters, Graphics graphics,
+                                 int clipX, int clipY, int clipWidth, int clipHeight)
+  {
+    // Iterates over a snapshot, so painters added or removed now take effect on the next pass.
+    for(ViewPainter painter : painters)
+      painter.paintView(graphics, clipX, clipY, clipWidth, clipHeight);
+  }
+
+  public void removeViewPainter(ViewPainter painter)
+  {
+    painterssBeneath.remove(painter);
+    paintersAbove.remove(painter);
   }
 
   public void setDocument(StyledDocument document)
